On the PIN screen for switching users, leaving and unlocking get mixed up. Any receipt sync result ends the session and returns to the start, even if nobody chose to exit. A failure while leaving is shown as a wrong PIN. A PIN check that succeeds after exit was chosen still opens the next screen.

The screen should leave only when the user asked to, and the last request, PIN or exit, should win. When leaving fails, show the reason and offer to try again or stay. A pending exit must survive recreation of the screen, which should then ask that question again.

The screen runs two background jobs and learns how they ended only through the event bus. onPinEntered starts DecryptCredentialsTask, onCancelRequested starts SyncReceiptsTask, and the subscribers act on whatever arrives. Nothing records which of the two the user asked for last, so each handler has to assume. Those assumptions are the real defect, and the symptoms follow from them.

The most drastic one is in onExitTaskFinished. It removes the sticky SyncResult and goes straight on to resetSession and EnterActivity. The result type belongs to SyncReceiptsTask, not to this screen, so a sync started elsewhere probably posts the same thing. Because the subscription is sticky, a result posted before the screen registers is delivered too. A cashier who is about to type a PIN would then be thrown back to the start without having touched the exit action.

The failure handler has the mirror problem. It vibrates and calls showPinError with pin_error for every ThrowableFailureEvent. If the receipt sync throws, the task probably reports it through that same event, and someone who only wanted to leave is told the PIN is wrong. Retyping the PIN is the wrong remedy, and the actual reason is lost.

I want one piece of state, exitRequested, set in onCancelRequested and cleared in onPinEntered. The last request then decides how every later event is read. I considered refusing a PIN while a sync runs, and refusing exit while a PIN is checked, but a refusal needs a reliable end. If the process dies in between, the event never comes and a restored lock would hold the user on the screen. Letting the newer request take over cannot get stuck like that.

Take a SyncResult that arrives when nobody has pressed exit. Under the present lines the session is reset and EnterActivity starts. With the flag at false, the handler still removes the sticky event, as it does now, and then returns. I keep the removal on purpose: leaving the event on the bus would change what other subscribers receive later, and that is not what this work is about.

Now take an exit whose sync throws an exception with the message "timeout". Today the screen vibrates and shows the pin_error text. With exitRequested at true it still vibrates, but opens a dialog with "timeout" as its message, the exit title on the positive button and the platform's cancel text on the other. The positive button calls onCancelRequested again; the negative one clears the flag and stays. I use the throwable's own localized message because I know of no existing string for this case, and a technical reason is still better than a false one. With the flag at false, the same event shows the PIN error exactly as before.

Staying needs some care for a user without encrypted credentials. That user never types a PIN, because App.defaultPin is submitted when the screen is created. If a successful PIN check is dropped because exit was chosen, and the exit then fails, cancelling must not leave them facing a prompt they have no answer for. So the default submission moves into a small method that both onCreate and the negative button use. For an encrypted user it does nothing, and they simply enter the PIN again.

Recreation matters as well. A plain field would be lost on rotation, and with the new check a sync result arriving afterwards would be ignored, so the exit would silently fail. I save the flag in the instance state and read it before super.onCreate, since the base class may register on the bus there and a sticky result can be delivered during registration. When the flag comes back as true, I show the dialog without a message instead of submitting the default PIN, which would withdraw the exit. If the earlier sync is still running, its result completes the exit over the dialog; if the process died, the user has a button to start again. Restarting the sync automatically would risk two running at once after a mere rotation.

The dialog has to be dismissed in onDestroy so its window does not outlive the activity, and an earlier dialog is dismissed before a new one opens. I make it non-cancelable, because closing it with the back key would leave the flag set with no choice made.

One ambiguity remains. If a PIN check and an exit overlap, a failure event does not tell me which job it came from, and I treat it as belonging to the last request. That is tolerable: the flag stays true while the dialog is open, so a sync that succeeds still leaves the screen, and both buttons lead somewhere sensible. MobileSubscriberIndex registers this class with its subscriber methods, so I keep their names, parameters and annotations, and the drawer can go on starting the activity as it does.

Tests should pin down that a SyncResult without an exit request leaves the session alone and one after a request resets it; that a decrypt success after exit opens nothing; that a failure yields the dialog or the PIN error depending on the last request; and that the request survives recreation. The unencrypted user who cancels the dialog deserves a case of their own, checking that App.defaultPin is submitted again.

@@ -2,11 +2,14 @@
  * Asks for a PIN when switching to another stored user, whose id and name come from intent extras.
  * The entered PIN is sent with that user to DecryptCredentialsTask. On success the activity either
  * just finishes or opens the navigation screen it was called from. Any failure event vibrates and
- * shows the PIN error. Cancel is not allowed. The exit action syncs receipts, then resets the
- * session and restarts at EnterActivity.
+ * shows the PIN error, or a dialog about leaving if an exit was requested. Cancel is not allowed.
+ * The exit action syncs receipts, then resets the session and restarts at EnterActivity. The last
+ * request, PIN or exit, wins.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +27,40 @@
 import org.greenrobot.eventbus.util.ThrowableFailureEvent;
 
 public class PinChangeUserActivity extends PinActivity {
+    private static final String STATE_EXIT_REQUESTED = "STATE_EXIT_REQUESTED";
+
+    // True while the user's last request was to leave, false while it was a PIN.
+    private boolean exitRequested;
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a sticky event delivered during super.onCreate is read correctly.
+        exitRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_REQUESTED);
         super.onCreate(savedInstanceState);
+        if (exitRequested) {
+            // The sync may have died with the process, so the user is asked again.
+            showExitDialog(null);
+        } else {
+            submitDefaultPinIfNotEncrypted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitDefaultPinIfNotEncrypted() {
         UserInfoDto currentUser = (UserInfoDto) new UserTable().findById(getIntent().getStringExtra("KEY_USER_ID"));
         // A user without encrypted credentials skips the prompt: App.defaultPin is submitted at
         // once.
@@ -47,6 +81,8 @@
 
     @Override
     public void onPinEntered(String pin) {
+        // A PIN withdraws an exit that is still under way.
+        exitRequested = false;
         // The user is loaded again from UserTable by the same id extra on every entry.
         UserInfoDto switchedUser = (UserInfoDto) new UserTable().findById(getIntent().getStringExtra("KEY_USER_ID"));
         new DecryptCredentialsTask(pin.toCharArray(), switchedUser).executeAsync();
@@ -54,6 +90,7 @@
 
     @Override
     public void onCancelRequested() {
+        exitRequested = true;
         // Receipts are synced before leaving, and the result is handled in onExitTaskFinished.
         new SyncReceiptsTask(false, false).executeAsync();
     }
@@ -61,6 +98,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onExitTaskFinished(SyncReceiptsTask.SyncResult event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // A sync result alone is no reason to leave, the user must have asked for it.
+        if (!exitRequested) {
+            return;
+        }
         // The session is reset before EnterActivity starts with a cleared task, so nothing of the
         // previous user stays on the back stack.
         App.getInstance().resetSession();
@@ -72,6 +113,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDecryptCredentialsSuccess(DecryptCredentialsTask.Result event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // The user chose to leave after entering the PIN, so no screen is opened any more.
+        if (exitRequested) {
+            return;
+        }
         // The extra defaults to true, so a missing KEY_CHANGE_USER opens a navigation screen. Only
         // an explicit false simply finishes.
         if (!getIntent().getBooleanExtra("KEY_CHANGE_USER", true)) {
@@ -87,9 +132,37 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFailureEvent(ThrowableFailureEvent event) {
-        // Every ThrowableFailureEvent is shown as a wrong PIN.
         AppUtils.vibrate(this);
+        // The event does not say which task failed, so the user's last request decides.
+        if (exitRequested) {
+            showExitDialog(event.getThrowable().getLocalizedMessage());
+            return;
+        }
         showPinError(getString(R.string.pin_error));
+    }
+
+    private void showExitDialog(String message) {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onCancelRequested();
+                } else {
+                    exitRequested = false;
+                    submitDefaultPinIfNotEncrypted();
+                }
+            }
+        };
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getExitTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getExitTitle(), listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
